When a new core version is announced but its archive cannot be downloaded or unpacked, the user loses the questions already on the device, and later offline starts fail too. A failed update should leave a previously ready core, its stored version and its ready state intact. In that case analyzeCoreVersion should report success instead of failure, so the old questions stay usable. An archive that yields no files should count as a failed update. An empty version marker with no ready core should report failure straight away, without announcing an update or touching local files.

The trouble is the order of steps in the core update. On a version mismatch, analyzeCoreVersion calls repo.updateCoreReady(false) before anything has been fetched. Then clearLocalsAndUpdateCore calls FileUtils.clearLocals(context), and only after that does downloadAndExtractCore ask the server for the archive. The network request is the step most likely to fail, and it comes after the two steps that cannot be undone.

With stored "v5", ready true and a marker that reads "v6", suppose the archive request fails. Under the present lines the flag is already false and the local files are already cleared. downloadAndExtractCore rethrows, saveVersion is never reached, and the inner handler calls onFailure. The device is left claiming "v5" with nothing behind it, although a complete "v5" core was there a moment earlier.

It gets worse on the next start without a network. The marker cannot be fetched, so the outer handler consults repo.coreReady.first(), which exists precisely so that old content stays usable offline. The flag was cleared by the failed update, so this fallback also ends in onFailure. One bad download therefore defeats the offline promise made in the KDoc of analyzeCoreVersion until some later update succeeds completely.

The repair is to do everything that can fail for outside reasons while the old core is still in place. I want the archive downloaded and unpacked into a staging folder first, then the flag cleared, the locals wiped, the staged folder moved to questions, the version saved and the flag set again. With the same "v5" to "v6" example and a failing download, the flag stays true, the stored version stays "v5" and the old files are not touched.

A smaller alternative is just to swap the download and the clearLocals call, keeping the unpack after the wipe. That covers a dead network but not a damaged archive, which would still be discovered only once the old questions are gone. Another is to restore the flag to true in the failure handler, but that would be a lie, because the files would already be wiped. Staging the unpacked content handles both failures for the price of temporary disk space.

The staging folder goes under cacheDir rather than next to questions in filesDir. I do not know exactly what clearLocals removes; it probably works on folders inside filesDir, and a staging folder there might be swept away by the very call it has to survive. That the wipe leaves cacheDir alone still has to be checked. If it does not, the install step throws, the flag is false by then, and the next call tries again, so the outcome is no worse than today's.

Moving the staged folder into place has two cases. If questions no longer exists after the wipe, a rename is enough and keeps the window without content short. If it still exists, or the rename is refused, I copy recursively with overwriting, which merges new files over old ones. That is probably what unpacking straight into the folder amounts to today, so I do not introduce a stricter assumption about the wipe.

The ready flag has to bracket the destructive part exactly, so both writes belong in clearLocalsAndUpdateCore. It goes to false right before clearLocals and back to true right after saveVersion. If the process dies in between, the flag stays false and the next analyzeCoreVersion takes the update path even when the versions match, which keeps the useful property of the current early clearing. Anyone calling clearLocalsAndUpdateCore directly now gets the flag maintained as well; the question download manager goes through analyzeCoreVersion, copyCoreToInternalIfNeeded and createLocalQuestion.

The inner failure handler then has to make a decision. Today it always calls onFailure, and that was right when every failed update had destroyed the content. Now a true flag after a failed update means the old core survives, so onSuccess is the honest report and matches what the outer handler already does for an unreachable marker. A caller will see onBackgroundCheck, perhaps onUpdateStart, and then onSuccess without onUpdateSuccess.

There is a trap in that decision. The same runCatching also covers onUpdateSuccess and onSuccess, and after a completed update the flag is true. If one of those callbacks threw, checking the flag alone would call onSuccess a second time, where today the handler calls onFailure. A local installed variable, set once clearLocalsAndUpdateCore returns, separates the cases: the fallback applies only when the installation did not complete, and a throwing callback still leads to onFailure.

The empty marker is a second way into the same loss. The condition accepts an empty newVersion only when the core is ready. With an empty marker and ready false, the present lines go on to clear the locals and request "core//core.zip", a path with no version in it, and if that were ever answered an empty version would be saved. Under the new lines this case calls onFailure at once, with no wipe and no onBackgroundCheck or onUpdateStart. An empty marker with ready true still gives onSuccess.

An archive that opens but contains nothing needs its own check. A lenient zip reader can probably walk over a response body that is not a zip at all and finish without an exception, and then an empty staging folder would replace a good core and be marked ready. So after unpacking I look for at least one regular file and throw IOException if there is none. That happens before the flag and the wipe, so it counts as an ordinary failed update.

Leftovers need some care too. A staging folder abandoned by a killed process must not mix its files into a later version, so staging starts by deleting whatever is there and refuses to continue if that fails. A failed staging removes its folder, and the install step removes it in a finally block. Once the download has returned, the archive is deleted whether or not unpacking succeeds, and a failure to delete it is ignored as before. Logging and rethrowing stay as they are in both functions.

Tests should pin down the state as well as the callbacks. With stored "v5", ready true and marker "v6", a failing archive request, a broken archive and an archive without files should each leave the old questions, the stored version "v5" and the true flag, and end in one onSuccess. The same failures with ready false should end in onFailure. A good archive should leave only "v6" content with the flag true and call onUpdateSuccess before onSuccess. A failure after the wipe should leave the flag false, and an empty marker with ready false should call onFailure alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of question content in step with a server at baseUrl. A small version marker
  * is downloaded and compared with the version and ready flag held by RemoteQuestionsRepository. On
- * mismatch, local files are wiped, the core archive is downloaded and unpacked, and the new
- * version is saved. Per-question archives are fetched later using that saved version. Every
- * download passes through downloadFile, which writes into context.filesDir and starts and stops
- * the one shared Trace.
+ * mismatch, the core archive is first downloaded and unpacked into a staging folder. Only then are
+ * local files wiped, the staged core moved into place and the new version saved, so an update that
+ * cannot be fetched or unpacked leaves the old content alone. Per-question archives are fetched
+ * later using that saved version. Every download passes through downloadFile, which writes into
+ * context.filesDir and starts and stops the one shared Trace.
  */
 package com.aldatra.jscore.remote
 
@@ -35,7 +36,9 @@
     /**
      * Reports the outcome only through the callbacks. If the marker cannot be fetched or read, the
      * outer onFailure still calls onSuccess when the core was marked ready before, so old content
-     * stays usable offline.
+     * stays usable offline. An update that fails before local files are touched is treated the same
+     * way: onSuccess follows without onUpdateSuccess. An empty marker never starts an update; it
+     * gives onSuccess when the core is ready and onFailure otherwise.
      */
     suspend fun analyzeCoreVersion(
         onSuccess: suspend () -> Unit,
@@ -63,25 +66,34 @@
             }
             runCatching { file.delete() }
             val old = repo.storedVersion.first()
+            val ready = repo.coreReady.first()
             // Example: stored "v5", remote "v5" and ready true gives onSuccess with no download.
             // Remote "v6", or ready false, takes the update path.
-            if ((newVersion.isEmpty() || newVersion == old) && repo.coreReady.first()) {
+            if (ready && (newVersion.isEmpty() || newVersion == old)) {
                 onSuccess.invoke()
+            } else if (newVersion.isEmpty()) {
+                // Without a version there is no archive to ask for, so local files stay as they are.
+                onFailure.invoke()
             } else {
                 // Мягкое обновление
-                repo.updateCoreReady(false)
-                // The ready flag was cleared before any work begins. An update that stops halfway
-                // leaves it false, so the next call updates again even when the versions match.
+                // The ready flag is not touched here. clearLocalsAndUpdateCore clears it only when
+                // the new core is staged and the old one is about to be wiped.
                 onBackgroundCheck.invoke()
-                // This inner runCatching handles update errors itself by calling onFailure. Those
-                // errors never reach the outer handler and its ready-flag fallback.
+                var installed = false
+                // This inner runCatching handles update errors itself. If the update failed and the
+                // flag is still true, the old core is intact and can be used. An error thrown by a
+                // callback after the installation ends in onFailure.
                 runCatching {
                     clearLocalsAndUpdateCore(newVersion, onUpdateStart)
-                    repo.updateCoreReady(true)
+                    installed = true
                     onUpdateSuccess.invoke(System.currentTimeMillis())
                     onSuccess.invoke()
                 }.onFailure {
-                    onFailure.invoke()
+                    if (!installed && repo.coreReady.first()) {
+                        onSuccess.invoke()
+                    } else {
+                        onFailure.invoke()
+                    }
                 }
             }
         }.onFailure { e ->
@@ -94,9 +106,11 @@
     }
 
     /**
-     * Locals are cleared before the download starts, and the version is saved only after
-     * extraction succeeds. A failed download therefore keeps the old stored version. Errors are
-     * logged and then rethrown to the caller.
+     * The new core is downloaded and unpacked aside before anything local changes. A failure up to
+     * that point keeps the old files, the old stored version and the ready flag. The flag is false
+     * only from the wipe until the new version is saved, so an update that stops in between is
+     * repeated by the next analyzeCoreVersion call. Errors are logged and then rethrown to the
+     * caller.
      */
     suspend fun clearLocalsAndUpdateCore(
         newVersion: String,
@@ -104,10 +118,14 @@
     ) {
         runCatching {
             onUpdateStart.invoke()
+            val stagedCore = downloadAndStageCore(newVersion)
+            val repo = RemoteQuestionsRepository.create(context, CORE_VERSION)
+            // The old core stops being usable from here on.
+            repo.updateCoreReady(false)
             FileUtils.clearLocals(context)
-            downloadAndExtractCore(newVersion)
-            val repo = RemoteQuestionsRepository.create(context, CORE_VERSION)
+            installStagedCore(stagedCore)
             repo.saveVersion(newVersion)
+            repo.updateCoreReady(true)
         }.onFailure { e ->
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -196,24 +214,53 @@
     }
 
     /**
-     * Fetches core/<version>/core.zip and unpacks it into filesDir/questions, then deletes the
-     * archive. A failure to delete is ignored.
-     */
-    private fun downloadAndExtractCore(version: String) {
-        runCatching {
+     * Fetches core/<version>/core.zip and unpacks it into an empty staging folder in cacheDir, then
+     * deletes the archive. A failure to delete the archive is ignored. An archive that yields no
+     * files throws IOException. The questions in use are not touched. Returns the staging folder.
+     */
+    private fun downloadAndStageCore(version: String): File {
+        val stagingDir = File(context.cacheDir, CORE_STAGING_DIR)
+        return runCatching {
+            // Files left by an interrupted update must not mix with the new version.
+            if (stagingDir.exists() && !stagingDir.deleteRecursively()) {
+                throw IOException("Failed to clear staging folder: ${stagingDir.path}")
+            }
             val coreFile = downloadFile(
                 RemoteFileType.Core(
                     String.format("core/%s/core.zip", version),
                     "core.zip"
                 )
             )
-            val questionsDir = File(context.filesDir, "questions")
-            ZipUtils.unzip(coreFile.path, questionsDir.absolutePath)
-            runCatching { coreFile.delete() }
+            try {
+                stagingDir.mkdirs()
+                ZipUtils.unzip(coreFile.path, stagingDir.absolutePath)
+            } finally {
+                runCatching { coreFile.delete() }
+            }
+            if (stagingDir.walkTopDown().none { it.isFile }) {
+                throw IOException("Core archive contains no files: $version")
+            }
+            stagingDir
         }.onFailure { e ->
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().recordException(e)
+            runCatching { stagingDir.deleteRecursively() }
             throw e
+        }.getOrThrow()
+    }
+
+    /**
+     * Moves the staged core to filesDir/questions. If that folder still exists, or the rename is
+     * refused, the staged files are copied over it instead. The staging folder is gone afterwards.
+     */
+    private fun installStagedCore(stagedCore: File) {
+        val questionsDir = File(context.filesDir, "questions")
+        try {
+            if (questionsDir.exists() || !stagedCore.renameTo(questionsDir)) {
+                stagedCore.copyRecursively(questionsDir, overwrite = true)
+            }
+        } finally {
+            runCatching { stagedCore.deleteRecursively() }
         }
     }
 
@@ -223,5 +270,11 @@
          * first copy.
          */
         private const val CORE_VERSION = "v1.0.59"
+
+        /**
+         * Folder in cacheDir that holds an unpacked core until it replaces the old one. It lies
+         * outside filesDir so that wiping the local files does not take it along.
+         */
+        private const val CORE_STAGING_DIR = "core_staging"
     }
 }
